The per-item replacement procedure keeps its walk state, the found flag and the running index, in two fields. Nothing in this class binds them, so a fresh instance is unusable until some other code sets both by hand. Nothing resets them either, so once one entry has been replaced the same instance can never replace anything again. Callers also have no clean way to learn afterwards whether the walk overwrote an entry or how far it got. The class should be able to start a walk cleanly, be reused for another pass, and report both outcomes.

Right now `lambda236proc`, `apply1` and `match1` are the whole public surface of this frame. On each call it adds `Screen1.Lit22` to `$idx`, runs `notFoundMethod` and then `idMatchMethod` through `processAndDelayed$V`, and on success sets `$found` to `Boolean.TRUE` and replaces the item at `$idx` in the `Screen1.Lit155` list. Both `$found` and `$idx` are plain fields with no initialiser. The header comment says they "must be bound before the first item", and this class offers no way to do that.

The gap shows up in three ways. On a fresh instance both fields are null. Null is not a `Package`, so the unbound check on `$idx` lets it through, and the null goes straight into the `AddOp.$Pl` call, which cannot add to it. Next, once a match sets `$found` to true, the field-level comment says later items are no longer replaced. Nothing ever sets it back, so a second walk over the list with the same instance silently changes nothing. Last, the only trace of the outcome is the return value of the individual call that did the replacement. Every other call returns `Values.empty`, so after the walk a caller cannot easily tell whether any entry was overwritten.

I plan three small public methods on this frame. A start method binds `$found` to `Boolean.FALSE` and `$idx` to zero. A query reports whether a replacement happened in the current walk. A second query reports how many items the walk has visited. Zero is the right starting index. The increment runs before the tests, and the comment there says the advanced value is the one used for the replacement, so starting from zero makes the first item's index equal to `Lit22`. That constant is probably 1, which matches one-based list positions. For zero I use `IntNum.zero()` from `gnu.math`. It is the same Kawa numeric type the arithmetic primitives work with, so the following `AddOp.$Pl` call sees an ordinary integer. That needs one new import.

Other approaches are possible. I could make `lambda236proc` bind the fields lazily when it finds them null. That would hide a missing reset behind the first call, and it still could not tell a second walk from the continuation of the first, so the found flag would stay stuck. Another option is to reset inside the match branch, but that breaks the whole point of `$found`, which is to stop later items from matching. An explicit start call keeps the per-item procedure exactly as it is and makes the start of a walk a deliberate act.

The query for the found flag compares `$found` against `Boolean.TRUE` by identity. The only place this class ever sets it to true writes exactly that object, so the comparison is safe. It answers false for null, for `Boolean.FALSE`, or for whatever unbound marker outside code might store, instead of raising the unbound-variable error the procedure raises for `$idx`. The visited count reads `$idx` as a `java.lang.Number`, which Kawa's numeric types extend, and answers 0 for anything else, null included. The fields stay public-by-package with the same names, because other code in the screen probably still assigns them directly. That keeps working unchanged.

As an example, take a list of three entries where the second one matches. Today, with the fields bound by outside code to false and zero, the walk replaces item 2, `$found` ends true and `$idx` ends at 3. Walking the list again on the same instance leaves `$idx` climbing to 6 and replaces nothing. With the change, calling the start method before the second walk puts the fields back to false and zero, item 2 is replaced again, the found query answers true and the visited count answers 3. On an instance where nothing bound the fields, the first item currently fails in the addition. After the start method, it gets index 1, assuming `Lit22` is 1.

The header comment and the field comment both describe the binding requirement, so I update them to mention the new way to meet it. The comments inside `lambda236proc` remain accurate, because its body does not change. `apply1` and `match1` still dispatch only selector 19, so the procedure's calling convention stays the same.

A test should create a fresh instance, call the start method, and check that the visited count is 0 and the found query is false. It should then simulate a completed walk by setting `$found` to `Boolean.TRUE` and `$idx` to a number, check that both queries reflect those values, and check that calling the start method again clears them. Running items through the procedure needs the screen's form environment, so that part probably belongs with the existing screen-level tests.

@@ -3,7 +3,8 @@
  * matches the current address. The runtime calls the one-argument procedure for each item via
  * match1 and apply1. Each call builds a Screen1$frame16$1frame17 that holds the item and a link
  * back here, so its tests can read the shared $found flag. $found and $idx persist across calls on
- * this instance and must be bound before the first item.
+ * this instance and must be bound before the first item; startWalk binds both for a fresh walk,
+ * and replacedAny and itemsVisited report afterwards how the walk went.
  */
 package valvadex.ai_mrjones_id_au.AfterburnerApp_V3_1_4;
 
@@ -15,17 +16,41 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
 public class Screen1$frame16 extends ModuleBody {
     /**
      * $found stays true after the first match, which stops later items from being replaced; $idx
-     * counts the items visited.
+     * counts the items visited. Both are left null by construction; startWalk binds them.
      */
     Object $found;
     Object $idx;
     final ModuleMethod proc$Fn235 = new ModuleMethod(this, 19, Screen1.Lit190, 4097);
+
+    /**
+     * Binds the walk state for a new pass over the list: nothing found yet, and an index of zero
+     * so that the first item visited gets the first position. Calling this again lets the same
+     * instance walk the list a second time, which would otherwise replace nothing once $found is
+     * true.
+     */
+    public void startWalk() {
+        $found = Boolean.FALSE;
+        $idx = IntNum.zero();
+    }
+
+    // True once an item has been replaced in the current walk; a false, null or unbound $found
+    // gives false rather than an unbound-variable error.
+    public boolean replacedAny() {
+        return $found == Boolean.TRUE;
+    }
+
+    // The index of the last item visited, which is the number of items seen so far; 0 when the
+    // walk has not been started or $idx does not hold a number.
+    public int itemsVisited() {
+        return $idx instanceof Number ? ((Number) $idx).intValue() : 0;
+    }
 
     // Replaces the first list entry whose IP address matches with the current address and name
     public Object lambda236proc(Object item) throws Throwable {
